A merchant draft can hold contradictory or half-finished answers, and nothing tells the caller. A competitor name can sit beside a "no" to local competition, an outage duration can be missing after a "yes" to frequent outages, and unanswered questions are simply null. Each screen has to work this out before the draft becomes a sale.

The draft should be able to report which questions are still unanswered and which answers contradict each other, identified by column name. The optional additional information does not count as unanswered. Storing and reading values must work exactly as today.

The draft today is a passive holder. Its header says that anything not given through its setter stays null and that no getter or setter checks or relates one field to another. That is a reasonable rule for a draft, because a half-filled form has to be storable. The cost is that nobody can ask the object whether what it holds makes sense.

Two pairs of fields show the problem best. The comment on `concorrenciaLocal` admits that a name can be stored while the flag is null or FALSE and leaves consistency to the callers. The comment on `faltaLuzComFrequencia` says the same about a duration. In both pairs the text only has meaning when the flag is a yes, and this class is the one place that always has both halves at hand.

The callers do not obviously make up for it. The sale activity copies the draft into the final merchant record value by value, including both flags and both dependent texts, so a contradiction probably travels into the sale unless a screen has caught it first. I would still have to check what validation the form performs, but a rule about the draft's own fields should not depend on that.

I want two separate answers, because they call for different reactions. An unanswered question means the seller has to go back and ask. A contradiction means something was typed and then the flag was changed, or the other way round, and the seller has to decide which of the two is right. Merging them into a single validity boolean would lose that distinction and would not say which field is at fault.

So each query returns a list of names, and I use the column names as the identifiers. They already exist on the fields as stable strings, and a screen can map them to its own widgets and wording. Returning user-facing messages would put interface text into an entity. The price is that the column names are repeated as literals, which a test can guard.

One alternative is to have the setters enforce the rule, for instance clearing `nomeConcorrenciaLocal` when the flag becomes FALSE. I reject that. It would make the result depend on the order in which the setters are called, it would throw away typed text, and it would change what present callers and anything loading saved rows get back. The setters stay plain assignments, and the queries only read.

The other alternative is to walk the annotated fields by reflection and collect the nulls. That would avoid repeating names, but it cannot express that a competitor name is only due after a yes, or that additional information is optional. It also leans on how the annotations are retained at run time. Writing the questions out one after another is longer but makes the rule readable.

Naming matters a little here. Something that looks like a getter on an entity may be picked up by a mapper or serializer as a property. I do not know that anything in the program does this, but verbs such as `listar`, `falta` and `sobra` cost nothing and avoid the risk. For the same reason I add no fields, not even constants, since the `@Table` mapping probably inspects the declared fields.

For the flags I need to separate three states: null, no and yes. Null is an unanswered question and nothing more. No is `EBoolean.FALSE`, the constant the existing comment names. I treat yes as any answer that is not null and not FALSE, which matches a two-valued answer without relying on a second constant name. Text counts as blank when it is null or contains only whitespace, because a few spaces do not answer anything; the stored string itself is left untouched.

Take a draft with `concorrenciaLocal` set to `EBoolean.FALSE` and `nomeConcorrenciaLocal` set to "Loja ao lado". Under the present lines both getters return those values and nothing signals a conflict. With the new queries, `sobraNomeConcorrenciaLocal` is true and `listarInconsistencias` returns a list holding only `nome_concorrencia_local`, provided the outage pair is in order. The name is still returned by its getter, so the screen can show it to the seller.

Now take a yes in `faltaLuzComFrequencia` with two spaces in `tempoFaltaLuz`. Today this looks like a filled value to any caller that only tests for null. Under the new lines `faltaTempoFaltaLuz` is true and `tempo_falta_luz` appears among the unanswered questions, while the list of inconsistencies does not mention it. If the flag is FALSE instead, the same two spaces produce no report at all, since blank text contradicts nothing.

The null flag with text beside it deserves care. A competitor name with no answer to the competition question could be called inconsistent, but the real gap is the missing answer. So it is reported once, as `concorrencia_local` in the unanswered list, and not a second time as a contradiction. Once the flag is answered, the pair resolves to either a clean state or a reported conflict.

On an empty draft the unanswered list holds sixteen names: five texts and eleven flags. The two dependent texts are absent because neither flag is a yes, and additional information never appears. The satellite visibility question is included because it is a question of the draft, although a given flow may not ask it; a caller that does not need it can ignore that name, which is another reason to return names rather than a verdict. Both methods build a fresh list on every call, so a caller may filter it freely.

Tests should pin down the empty draft with its sixteen names, a complete draft that yields two empty lists, and each pair across null, no and yes combined with null, blank and real text. They should also check that calling the queries leaves every stored value as it was, and that the reported names match the `@Column` names. The comments on the two pairs and the header need to mention the queries, since they would otherwise still tell callers that they are on their own.

@@ -3,6 +3,9 @@
  * values are EBoolean and text values are Strings, each tied to a snake_case column name through
  * @Column, while the id uses @Id. No field has a default, so anything not given through its setter
  * stays null, and no getter or setter checks or relates one field to another.
+ *
+ * listarPerguntasSemResposta and listarInconsistencias do read the fields together. They report
+ * problems by column name and never change, reject or clear a stored value.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -11,12 +14,16 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "rascunho_comerciante_comunidade")
 public class RascunhoComercianteComunidade {
 
     /**
      * concorrenciaLocal and nomeConcorrenciaLocal are set independently; a name can be stored
-     * while the flag is null or FALSE, so any consistency between them is up to the callers.
+     * while the flag is null or FALSE. The setters do not prevent a mismatch, but
+     * faltaNomeConcorrenciaLocal and sobraNomeConcorrenciaLocal let callers detect it.
      */
     @Column(name = "concorrencia_local")
     private EBoolean concorrenciaLocal;
@@ -29,7 +36,7 @@
 
     /**
      * faltaLuzComFrequencia and tempoFaltaLuz are likewise independent; a duration can be kept
-     * while the flag says otherwise.
+     * while the flag says otherwise. See faltaTempoFaltaLuz and sobraTempoFaltaLuz.
      */
     @Column(name = "falta_luz_com_frequencia")
     private EBoolean faltaLuzComFrequencia;
@@ -188,6 +195,21 @@
         this.nomeConcorrenciaLocal = nomeConcorrenciaLocal;
     }
 
+    /**
+     * True when local competition was confirmed but no competitor name was given.
+     */
+    public boolean faltaNomeConcorrenciaLocal() {
+        return respondeuSim(concorrenciaLocal) && emBranco(nomeConcorrenciaLocal);
+    }
+
+    /**
+     * True when local competition was denied but a competitor name is still stored. An unanswered
+     * flag is not a contradiction; it is reported as a question without an answer.
+     */
+    public boolean sobraNomeConcorrenciaLocal() {
+        return respondeuNao(concorrenciaLocal) && !emBranco(nomeConcorrenciaLocal);
+    }
+
     public EBoolean getEnergiaLocal24Horas() {
         return energiaLocal24Horas;
     }
@@ -212,6 +234,20 @@
         this.tempoFaltaLuz = tempoFaltaLuz;
     }
 
+    /**
+     * True when frequent outages were confirmed but their duration was not given.
+     */
+    public boolean faltaTempoFaltaLuz() {
+        return respondeuSim(faltaLuzComFrequencia) && emBranco(tempoFaltaLuz);
+    }
+
+    /**
+     * True when frequent outages were denied but a duration is still stored.
+     */
+    public boolean sobraTempoFaltaLuz() {
+        return respondeuNao(faltaLuzComFrequencia) && !emBranco(tempoFaltaLuz);
+    }
+
     public String getTipoEnergiaLocal() {
         return tipoEnergiaLocal;
     }
@@ -255,4 +291,75 @@
         this.informacoesAdicionais = informacoesAdicionais;
     }
 
+    /**
+     * Column names of the questions that still need an answer, in a new list that is empty when
+     * nothing is missing. The competitor name and the outage duration are only due after a yes to
+     * their flags, and informacoes_adicionais is optional, so it is never reported.
+     */
+    public List<String> listarPerguntasSemResposta() {
+        List<String> colunas = new ArrayList<>();
+        adicionarSemResposta(colunas, "nome_comercio", nomeComercio);
+        adicionarSemResposta(colunas, "dia_horario_funcionamento", diaHorarioFuncionamento);
+        adicionarSemResposta(colunas, "ramo_negocio", ramoNegocio);
+        adicionarSemResposta(colunas, "possui_cnpj", possuiCnpj);
+        adicionarSemResposta(colunas, "usa_smartphone", usaSmartphone);
+        adicionarSemResposta(colunas, "local_movimentado", localMovimentado);
+        adicionarSemResposta(colunas, "funcionario_celular_internet", funcionarioCelularInternet);
+        adicionarSemResposta(colunas, "possui_conta_banco", possuiContaBanco);
+        adicionarSemResposta(colunas, "possui_acesso_banco_internet", possuiAcessoBancoInternet);
+        adicionarSemResposta(colunas, "concorrencia_local", concorrenciaLocal);
+        if (faltaNomeConcorrenciaLocal()) {
+            colunas.add("nome_concorrencia_local");
+        }
+        adicionarSemResposta(colunas, "energia_local_24_horas", energiaLocal24Horas);
+        adicionarSemResposta(colunas, "falta_luz_com_frequencia", faltaLuzComFrequencia);
+        if (faltaTempoFaltaLuz()) {
+            colunas.add("tempo_falta_luz");
+        }
+        adicionarSemResposta(colunas, "tipo_energia_local", tipoEnergiaLocal);
+        adicionarSemResposta(colunas, "tomada_disponivel_modem", tomadaDisponivelModem);
+        adicionarSemResposta(colunas, "necessidade_especial_instalacao", necessidadeEspecialInstalacao);
+        adicionarSemResposta(colunas, "tem_visibilidade_satelite_e65w", temVisibilidadeSateliteE65W);
+        return colunas;
+    }
+
+    /**
+     * Column names of the texts that contradict a no given to their flag, in a new list that is
+     * empty when the answers agree.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> colunas = new ArrayList<>();
+        if (sobraNomeConcorrenciaLocal()) {
+            colunas.add("nome_concorrencia_local");
+        }
+        if (sobraTempoFaltaLuz()) {
+            colunas.add("tempo_falta_luz");
+        }
+        return colunas;
+    }
+
+    private static void adicionarSemResposta(List<String> colunas, String coluna, String texto) {
+        if (emBranco(texto)) {
+            colunas.add(coluna);
+        }
+    }
+
+    private static void adicionarSemResposta(List<String> colunas, String coluna, EBoolean resposta) {
+        if (resposta == null) {
+            colunas.add(coluna);
+        }
+    }
+
+    private static boolean respondeuSim(EBoolean resposta) {
+        return resposta != null && !respondeuNao(resposta);
+    }
+
+    private static boolean respondeuNao(EBoolean resposta) {
+        return EBoolean.FALSE.equals(resposta);
+    }
+
+    private static boolean emBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
